The synthesis loop in this class is hard to read and partly mis-documented. The engine's status codes (-1, -2), the 50 ms poll delay, the 16000-sample buffer, the threefold gain and the 32767 clamp are all bare literals. Amplification and PCM writing sit inline inside a deeply nested loop. The comment says samples are "clamped to the 16-bit range", but negatives stop at -32767. start and stop carry no documentation of their contract.

The wanted result is a loop that reads by intent, with accurate comments and documented start and stop. Output must stay the same.

Today `synthesize` is one long method. It polls `nativeMethod.TtsNextBuffer(buffer)` into a `short[16000]`. It sleeps 50 ms when the result is -1 and closes the stream and leaves when the result is -2. Otherwise it amplifies the samples in place and then either writes them as little-endian PCM or hands them to the voice changer and the player. Every number that matters appears as a bare literal. The two 50 ms sleeps are unrelated to each other in the source even though they express the same polling policy. The -2 check appears twice: once in the loop, and again in the `finally` block, where it decides whether `player.stop()` runs. A reader has to match them up by eye.

The amplify and write steps are the densest part. An `int i` is declared at the top of the else branch and reused by two separate loops. The worked examples sit as comments inside the loop bodies. The comment above the gain loop also says "clamped to the 16-bit range". That is not quite what the code does. The upper bound is 32767, but the lower bound is -32767, not -32768. The clamp is symmetric, and the comment hides that.

I want the loop to read as a sequence of intentions: wait while paused, fetch, poll again if nothing is ready, stop at end of speech, amplify, then deliver. That means naming the engine's two status values and the poll interval. It also means naming the buffer capacity, the gain and the clamp bound as private static final constants, each with a one-line Javadoc saying what it means. With names like NO_DATA_YET and END_OF_SPEECH, the loop's comparison and the `finally` comparison visibly refer to the same thing.

For amplification and PCM output I plan two private helpers, `amplify(short[], int)` and `writePcm(short[], int)`. `amplify` can be static because it touches nothing but its arguments and the constants. `writePcm` needs `outputStream` and declares `throws IOException`, so the loop's existing `catch (IOException e)` still handles a failed write the way it does now. The worked examples move into the helpers' Javadoc, where they describe the contract rather than the current iteration. The stray `int i` disappears, because each helper owns its own loop variable.

I considered going further and pulling the voice-changer branch into a helper as well. That branch has an `if (!running) break;` between `ChangeVoice` and `writeAudio`. A helper could only return early there, which would send control back to the top of the loop instead of breaking straight out. In practice the next check of `running` would exit at once, but the control flow would no longer be literally the same. I also considered giving the ChangeVoice -1 result its own constant. It is a separate protocol from the engine's -1, and the declarations at the top of the method also use -1 as a neutral "not end of speech" starting value, not as a status. Renaming those would blur the distinction rather than sharpen it. So the voice-changer branch and the initial values stay as they are, and I limit the work to the engine statuses, the sample processing and the shared constants.

I also want to stop rewriting per-sample allocation or clamping bounds as a side effect. `writePcm` still allocates a two-byte array per sample and writes it. That is wasteful, but changing it is a performance matter and not what this task is about. The clamp stays at plus and minus 32767. Changing the lower bound to -32768 would alter the audio for loud negative peaks, and the task is to describe the behaviour, not to change it. The Javadoc on `amplify` will say plainly that the clamp is symmetric, which mends the false "16-bit range" comment.

Two worked examples show that results are unchanged. Take a batch where `TtsNextBuffer` returns 2 with samples 12000 and -12000. Today the first becomes `(int) (3.0f * 12000)` = 36000, which is clamped to 32767. The second becomes -36000, which is clamped to -32767. Under the new lines `amplify` computes `(int) (GAIN * buffer[i])` with GAIN = 3.0f, and compares against MAX_SAMPLE = 32767 and -MAX_SAMPLE. That yields exactly 32767 and -32767. Now suppose bypass mode gets a sample 0x1234. Today it produces bytes 0x34 then 0x12, and `writePcm` runs the identical expression, so it writes the same two bytes in the same order.

Types need a quick check. `Thread.sleep(50)` currently passes an int literal that widens to long. POLL_INTERVAL_MS will be declared `long` with value 50, so the call resolves to the same `sleep(long)`. `new short[BUFFER_SAMPLES]` with the constant at 16000 allocates the same array. The comment above it keeps explaining that the return value of `TtsNextBuffer` says how many of those slots are filled. The float multiplication `GAIN * buffer[i]` promotes the short to float just as `3.0f * buffer[i]` does.

The comment above the poll/end branch currently says "-1 means nothing is ready yet ... -2 means the end of speech". I rewrite it in terms of the named constants so it cannot drift from the comparisons beneath it. The comment in `finally` already says only a natural end stops the player. Replacing `-2` with END_OF_SPEECH there makes that comment and the condition read as one sentence.

`start` and `stop` are the public controls that `TtsPlayer` uses. `TtsPlayer` calls `start()` or `startBypass()` after wiring up the native method, speak task and voice changer, and calls `stop()` to interrupt. `startBypass` already has Javadoc, but `start` and `stop` have none. The class header explains the ordering requirement, but a reader looking at `start` alone would not learn it. I add Javadoc to `start` saying it must be called before `execute`, or the loop sees `running` false and exits immediately.

The Javadoc on `stop` needs to be accurate about the `finally` block. The loop ends after its current wait or native call. `speakTask.cancel()` still runs, so the completion listener fires. `player.stop()` runs only on a natural end, so a stop leaves the track as the caller set it. In the stopped case `bufferLength` holds the last batch size or -1, unless the stop lands during the native call that returns -2, so apart from that case the player is left alone. That matches the existing comment in `finally`.

Nothing a caller uses changes. The names `start`, `startBypass`, `stop`, `setOutputFile`, `setNativeMethod`, `setPlayer`, `setSpeakTask` and `setVoiceChanger` keep their signatures. Every new member is private. The file format written in bypass mode, little-endian signed 16-bit PCM, is byte-for-byte the same, which matters because saved files may be read elsewhere.

A test should pin the observable behaviour before and after. One should feed a fake native method returning one batch of known samples, including values above and below the clamp bound such as 12000, -12000 and 100, and then -2. In bypass mode it should assert the exact bytes in the output file: 0xFF 0x7F for 32767, 0x01 0x80 for -32767, and 0x2C 0x01 for 300. Another case should return -1 a few times before -2 and check that the task still finishes and cancels the speak task. A third should call `stop` mid-stream and assert that `player.stop` is not invoked while the listener still fires.

@@ -17,6 +17,24 @@
 import snda.in.voicechange.VoiceChangeProvider;
 
 final class SynthesisTask extends AsyncTask {
+    /** Capacity of the sample buffer handed to TtsNextBuffer, in 16-bit samples. */
+    private static final int BUFFER_SAMPLES = 16000;
+
+    /** TtsNextBuffer result meaning no samples are ready yet. */
+    private static final int NO_DATA_YET = -1;
+
+    /** TtsNextBuffer result meaning the engine has finished the utterance. */
+    private static final int END_OF_SPEECH = -2;
+
+    /** Delay between polls while paused or while the engine has no samples ready, in ms. */
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /** Gain applied to every synthesized sample before it is written or played. */
+    private static final float GAIN = 3.0f;
+
+    /** Largest magnitude an amplified sample may take; both signs are clamped to it. */
+    private static final int MAX_SAMPLE = 32767;
+
     /**
      * volatile because TtsPlayer clears running through stop from another thread while the loop
      * polls it.
@@ -34,8 +52,8 @@
         int bufferLength = -1;
         int voiceChangeLength = -1;
         try {
-            // TtsNextBuffer's return says how many of these 16000 slots hold samples.
-            short[] buffer = new short[16000];
+            // TtsNextBuffer's return says how many of these BUFFER_SAMPLES slots hold samples.
+            short[] buffer = new short[BUFFER_SAMPLES];
             bufferLength = -1;
             voiceChangeLength = -1;
             int lenData = 0;
@@ -43,7 +61,7 @@
                 if (!running)
                     break;
                 while (running && paused)
-                    Thread.sleep(50);
+                    Thread.sleep(POLL_INTERVAL_MS);
 
                 if (!running) {
                     break;
@@ -55,45 +73,21 @@
                 // them ends the loop before more audio goes out.
                 if (!running)
                     break;
-                // -1 means nothing is ready yet, so the loop polls again after 50 ms; -2 means the
-                // end of speech.
-                if (bufferLength == -1) {
-                    Thread.sleep(50);
-                } else if (bufferLength == -2) {
+                // NO_DATA_YET means nothing is ready, so the loop polls again after
+                // POLL_INTERVAL_MS; END_OF_SPEECH means the engine has finished.
+                if (bufferLength == NO_DATA_YET) {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } else if (bufferLength == END_OF_SPEECH) {
                     if (outputStream != null) {
                         outputStream.close();
                     }
 
                     break;
                 } else {
-                    int i;
-
-                    // amplify samples threefold, clamped to the 16-bit range
-                    for (i = 0; i < bufferLength; i++) {
-                        // Example: 12000 becomes 36000 and is clamped to 32767, while -4000
-                        // becomes -12000 and passes unchanged.
-                        int v = (int) (3.0f * buffer[i]);
-
-                        if (v > 32767) {
-                            v = 32767;
-                        }
-
-                        if (v < -32767) {
-                            v = -32767;
-                        }
-
-                        buffer[i] = (short) v;
-                    }
+                    amplify(buffer, bufferLength);
 
                     if (bypassVoice) {
-                        // write samples to the file as little-endian 16-bit PCM
-                        for (i = 0; i < bufferLength; i++) {
-                            // Example: sample 0x1234 is written as bytes 0x34 then 0x12.
-                            byte[] bytes = new byte[] { (byte) (buffer[i] & 0xFF),
-                                    (byte) ((buffer[i] >> 8) & 0xFF) };
-
-                            outputStream.write(bytes);
-                        }
+                        writePcm(buffer, bufferLength);
                     } else {
                         // Unless ChangeVoice returns -1, its result sets how many samples of
                         // buffer the player gets; with no changer or a -1 result, the amplified
@@ -132,7 +126,7 @@
 
             // Only a natural end stops the player; when the loop ended through stop, the track is
             // left as the caller set it.
-            if (bufferLength == -2) {
+            if (bufferLength == END_OF_SPEECH) {
                 player.stop();
             }
 
@@ -143,6 +137,47 @@
         return "";
     }
 
+    /**
+     * Multiplies the first count samples by GAIN in place and clamps each result to the
+     * symmetric range -MAX_SAMPLE to MAX_SAMPLE, so -32768 is never produced.
+     * <p>
+     * Example: 12000 becomes 36000 and is clamped to 32767, while -4000 becomes -12000 and
+     * passes unchanged.
+     */
+    private static void amplify(short[] buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            int v = (int) (GAIN * buffer[i]);
+
+            if (v > MAX_SAMPLE) {
+                v = MAX_SAMPLE;
+            }
+
+            if (v < -MAX_SAMPLE) {
+                v = -MAX_SAMPLE;
+            }
+
+            buffer[i] = (short) v;
+        }
+    }
+
+    /**
+     * Writes the first count samples to outputStream as little-endian 16-bit PCM.
+     * <p>
+     * Example: sample 0x1234 is written as bytes 0x34 then 0x12.
+     */
+    private void writePcm(short[] buffer, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            byte[] bytes = new byte[] { (byte) (buffer[i] & 0xFF),
+                    (byte) ((buffer[i] >> 8) & 0xFF) };
+
+            outputStream.write(bytes);
+        }
+    }
+
+    /**
+     * Marks the task as running in playback mode. Must be called before execute, or the loop
+     * sees running cleared and exits at once.
+     */
     public final void start() {
         running = true;
     }
@@ -177,6 +212,10 @@
         bypassVoice = true;
     }
 
+    /**
+     * Asks the loop to end after its current wait or native call. The completion listener still
+     * fires, but the player is left as the caller set it; only a natural end stops it.
+     */
     public final void stop() {
         running = false;
     }
